A phrase id counts as a different id when only its hidden flag differs. That rule is right for map keys, but nothing in the class answers the simpler question "do these two ids point at the same phrase?". Callers that want this have to compare language, project and phrase by hand. The project identifier is also the only part of the id without a getter. I want a supported way to check whether an id refers to a given phrase, or to the same phrase as another id, regardless of hidden. I also want a getter for the project.

Today `QuarobexId` carries four public fields and has getters for three of them: `getLangId`, `getPhraseId` and `isHidden`. The project identifier can only be read through the public `projectId` field. That is inconsistent with the rest of the accessor surface, and a getter is the obvious first piece to fill in.

The bigger gap is in comparison. `equals` compares `langId`, `phraseId`, `hidden` and `projectId`, and its javadoc says plainly that the same phrase with a different hidden flag is a different id. `hashCode` uses the same four fields. That is the right contract for map keys. The program keeps a `HashMap<QuarobexId, Integer>` of missing keys, and a hidden and a visible occurrence of one phrase may reasonably be tracked separately there. But it leaves no way to ask whether two ids denote the same phrase. Anyone who needs that today copies the three-field comparison, including the null-safe project check, and can easily get the null case wrong.

Loosening `equals` is out of the question. It would silently change how existing maps group entries, and it would break the documented behaviour. A separate predicate leaves `equals` and `hashCode` untouched. I add `refersToSamePhrase(QuarobexId other)`, which compares language, project and phrase and ignores `hidden`. I also add `refersTo(short langId, String projectId, long phraseId)` for callers that hold the three parts but no id object. The id-based method delegates to the part-based one, so the project comparison is written once. It follows the same null-safe pattern `equals` already uses: a null `projectId` matches only another null.

For `refersToSamePhrase`, a null argument returns false, in line with how `equals` treats null. An identical reference returns true straight away. The method is symmetric, because each of the three comparisons is symmetric. It is deliberately not consistent with `hashCode`: two ids that refer to the same phrase but differ in `hidden` may hash differently. I note that next to `hashCode` so nobody mistakes the new predicate for a key contract.

Take two ids, (3, "p1", 42, false) and (3, "p1", 42, true). Under the present code `equals` returns false. The hash codes differ by exactly one, because the last step adds `hidden ? 1 : 0` after multiplying by 31. With the new methods, `refersToSamePhrase` returns true for this pair, and `refersTo((short) 3, "p1", 42L)` returns true on either id. Now take (3, null, 42, false) against (3, "p1", 42, false). `refersToSamePhrase` returns false, since the null project only matches null. That mirrors `equals`, and there is no null pointer exception.

The new methods share one property with `getPhraseUrl` that is worth stating in its comment. The URL is built from `projectId`, `langId` and `phraseId` only, so the hidden flag never enters it. Two ids for which `refersToSamePhrase` holds therefore produce the same `Uri`. This gives the new predicate a concrete meaning that callers can rely on.

The comments need small updates so they stay true and point to the new behaviour. The `equals` javadoc should mention the hidden-insensitive alternative, and the `isHidden` javadoc should say the flag is ignored by `refersToSamePhrase`. The field comment about mutability still applies unchanged: the new methods read the fields at call time, just as `equals` does, so mutating an id changes their answers too.

The new getter, `getProjectId`, just returns the field and may return null. Its javadoc says so, matching the null handling elsewhere in the class. I keep it non-final like `getLangId` and `getPhraseId`. It does not matter much, since the class itself is final.

Nothing existing changes for callers. The constructor used when key mappings create ids keeps its signature. The missing-keys map keeps its key semantics because neither `equals` nor `hashCode` changes. `toString` is untouched. The additions are purely new public methods.

A test should cover several cases. It should check that `refersToSamePhrase` is true for ids that differ only in `hidden`, while `equals` stays false for them. It should check false results when any one of language, project or phrase differs. It should check the null-project cases in both directions and a null argument. Finally, it should confirm that `refersTo` agrees with `refersToSamePhrase` when given the other id's parts.

@@ -25,7 +25,8 @@
 
     /**
      * All four fields take part, so the same phrase with a different hidden flag is a different
-     * id.
+     * id. Use {@link #refersToSamePhrase(QuarobexId)} to compare ids while ignoring the hidden
+     * flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Provides the identifier of the project the phrase belongs to.
+     * @return Quarobex project identifier, possibly null.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
      * Get the Phrase ID for the item.
      * @return Phrase identifier.
      */
@@ -58,19 +67,46 @@
     }
 
     /**
+     * Checks whether this id points to the given phrase, whatever its hidden flag is.
+     * @param langId Quarobex locale identifier.
+     * @param projectId Quarobex project identifier, may be null.
+     * @param phraseId Phrase identifier.
+     * @return true if language, project and phrase all match.
+     */
+    public boolean refersTo(short langId, String projectId, long phraseId) {
+        if (this.langId != langId) return false;
+        if (this.phraseId != phraseId) return false;
+        return this.projectId != null ? this.projectId.equals(projectId) : projectId == null;
+    }
+
+    /**
+     * Checks whether both ids point to the same phrase. Unlike {@link #equals(Object)} the hidden
+     * flag is not compared, so a hidden and a visible id of one phrase match.
+     * @param other The id to compare with, may be null.
+     * @return true if other is not null and has the same language, project and phrase.
+     */
+    public boolean refersToSamePhrase(QuarobexId other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return refersTo(other.langId, other.projectId, other.phraseId);
+    }
+
+    /**
      * Provides the {@link Uri} of an online resource of the phrase.
      * @return Phrase {@link Uri} of online resource.
      */
     public final Uri getPhraseUrl() {
         // projectId must be non-null here, because String.replace throws on a null replacement.
-        // langId and phraseId are written in decimal.
+        // langId and phraseId are written in decimal. The hidden flag is not part of the URL, so
+        // ids for which refersToSamePhrase holds give the same Uri.
         return Uri.parse(QuarobexConstants.PHRASE_URL_TEMPLATE.replace("{projectId}", projectId).replace("{langId}", String.valueOf(langId)).replace("{phraseId}", String.valueOf(phraseId)));
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals. phraseId is folded by xor of its halves, as
-        // Long.hashCode does: 2^32 + 1 gives 1 ^ 1 = 0.
+        // Long.hashCode does: 2^32 + 1 gives 1 ^ 1 = 0. Ids that only match by
+        // refersToSamePhrase may hash differently, because hidden takes part here.
         int result = langId;
         result = 31 * result + (projectId != null ? projectId.hashCode() : 0);
         result = 31 * result + (int) (phraseId ^ (phraseId >>> 32));
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Returns true if the phrase is marked as hidden.
+     * Returns true if the phrase is marked as hidden. The flag is ignored by
+     * {@link #refersToSamePhrase(QuarobexId)}.
      * @return true if the phrase is marked as hidden.
      */
     public final boolean isHidden() {
